The five builders in MyDialog2 each repeat the same forty or so lines. Every one closes the previous dialog, creates and shows a new one, inflates my_dialog, applies the title fallback and then switches the button areas and divider lines on or off by hand. Any change to the layout or the fallback has to be made five times, and the copies have already drifted in comments and spacing. Build the dialog in one place, so each variant only states how many buttons it has and what its clicks do. Every caller must see exactly what it sees today.

Today every public builder in this class builds the whole dialog itself. It checks whether the stored alertDialog is showing and dismisses it, creates a new Dialog with R.style.MyNoticeDialog, applies setCancelable(bool) and calls show(). It then inflates R.layout.my_dialog, writes the title or falls back to R.string.message when the title is null or empty, and writes the message. After that it sets the visibility of middle_layout, left_layout, right_layout, heng_line and shu_line one call at a time. Only after all of that does each variant do what is actually its own: attach click listeners, set button texts and call setContentView.

The need comes from that repetition. The block appears once for no buttons, three times for one button (plain, AP and callback) and once for two buttons. The copies already differ in small ways. Some have blank lines between the calls, some carry the Chinese comments and some do not, and the no-button copy has a different indentation and its own comment about showing before the content view. None of these differences matter at runtime yet, but they show the copies are edited separately. The next change to the layout ids or the title rule could easily reach four of them and miss the fifth.

The visibility switches follow a simple rule across the three layouts. The middle area is visible only with one button. The left and right areas and the vertical shu_line are visible only with two buttons. The horizontal heng_line is visible whenever there is at least one button. I want a single private step that takes the context, title, message, the cancel flag and a button count, does the whole shared setup and returns the inflated view. Each public method then keeps its own listeners, texts and setContentView call unchanged, working on the returned view.

I considered a second helper just for the three one-button variants, with the click handler passed in, because they differ only in what the middle button does. I decided against it. The listeners are where the variants really differ: one only dismisses, one starts AcAddDevSix and finishes mContext, one dismisses and then calls OnButtonClick(1). Keeping those listeners written out in each method leaves the per-variant behaviour readable where it is declared. A single shared construction step already removes all of the duplication that can drift.

For the button count I use three private constants, NO_BUTTON, ONE_BUTTON and TWO_BUTTONS, rather than bare 0, 1 and 2 at the call sites. They are private, so no caller can depend on them, and the public signatures stay exactly as they are. The many one-button calls in activities and fragments and the AP call keep compiling and behave the same.

Several behaviours have to survive the move, and they are easy to break. The isFinishing check and the cast to Activity stay in the public methods, outside the shared step. That keeps initMyDialog building a dialog without any check, as it does today. The other four still do nothing when the activity is finishing, which leaves the stored dialog untouched. They also still throw ClassCastException for a non-Activity context, because the cast stays where it is. If I moved the check into the helper, the no-button variant would gain a check it never had, and that would be a behaviour change nobody asked for.

The order inside the helper stays the same as in the copies. The old dialog is dismissed before the field is reassigned. The new one is stored in alertDialog before show(), and show() runs before the view is inflated. The caller still calls setContentView after attaching its listeners. For the AP variant, mContext = context stays ahead of the build, so the listener reads the right activity at click time, just as the comment there says.

Because the listeners keep reading alertDialog at click time, the helper has to assign the field itself rather than return a local dialog. All click handlers and dismiss() act on whatever is stored in the field, and the field comment already says so. The helper keeps that contract: it writes the static field and returns only the view.

Take a two-button call with an empty title, the message "m", bool false, "A" and "B". Today it dismisses any showing dialog, creates a non-cancelable dialog and shows R.string.message as the title and "m" as the message. It hides middle_layout, shows left_layout and right_layout, shows heng_line and shu_line, and then sets "A" and "B". With the shared step and a count of two, the middle area gets View.GONE because 2 is not 1. The side visibility is View.VISIBLE and applies to left, right and shu_line. The horizontal line is View.VISIBLE because the count is not zero. The listeners and texts then follow exactly as before, so the result is the same.

Take initMyDialog with the title "Hi" and bool true. Today it shows "Hi", hides all three button areas and both lines, and is closed only by the back key, by dismiss() or by another builder. With a count of zero, the middle area is GONE because 0 is not 1. The side visibility is GONE, and the horizontal line is GONE because the count equals NO_BUTTON. So the outcome is again identical. The comment about having no control of its own stays next to the call, because it describes this variant.

The comments need care. The title-fallback example and the "shown before its content view" remark move into the helper. I reword the second to say the caller attaches the content view. The two-button remark about the vertical line separating the left and right buttons stays in that method, since it explains the count it passes. The header comment gains a sentence saying all variants share one construction step and differ only in button count and click handlers. The statement there that each builder first closes the stored dialog is still true, because each builder goes through that step.

One side effect is that the leftover blank lines and the odd four-tab indentation remain in the listener code I am not rewriting. I leave them alone rather than reformat unrelated lines, so the change stays about the shared construction.

A test should pin down the visibility of the five views for each count: zero gives all GONE, one gives middle and heng_line visible, two gives left, right and both lines visible with middle GONE. It should check the title fallback for null, "" and a real string. It should check that a second builder call dismisses a showing first dialog and replaces the stored one. It should check that a finishing activity leaves the stored dialog as it was for the four checked variants while initMyDialog still builds. Finally it should check that the AP click still starts AcAddDevSix, dismisses and finishes the activity in mContext, in that order.

@@ -4,7 +4,8 @@
  * the horizontal and vertical divider lines are visible. Each builder first closes the dialog held
  * in the static field if it is showing, then stores a new Dialog there, so dismiss() and every
  * click handler act on the latest one. The builders that take a button cast the context to
- * Activity and build nothing when it is finishing.
+ * Activity and build nothing when it is finishing. All variants fill the layout through one
+ * shared construction step and differ only in the button count and the click handlers.
  */
 package com.ui.pack;
 
@@ -38,6 +39,14 @@
 	private static Dialog alertDialog = null;
 
 	/**
+	 * Button counts understood by buildContent. They pick which of the middle, left and right
+	 * button areas and the two divider lines stay visible.
+	 */
+	private static final int NO_BUTTON = 0;
+	private static final int ONE_BUTTON = 1;
+	private static final int TWO_BUTTONS = 2;
+
+	/**
 	 * 通用对话框初始化方法（不带按钮）1、2
 	 * 
 	 * @param title
@@ -48,43 +57,11 @@
 	public static void initMyDialog(Context context, String title,
 			String message, boolean bool) {
 	
-		// Closing the old dialog before the field is reassigned keeps only the newest dialog on
-		// screen.
-		if (alertDialog != null && alertDialog.isShowing()){
-			alertDialog.dismiss();			
-		}
-		
-			// This variant has no cast to Activity and no isFinishing check.
-			alertDialog = new Dialog(context, R.style.MyNoticeDialog);
-			alertDialog.setCancelable(bool);
-			// The window is shown before its content view is attached further down.
-			alertDialog.show();
-			View v = LayoutInflater.from(context).inflate(R.layout.my_dialog,
-					null);
-			TextView titleTV = (TextView) v.findViewById(R.id.title_text);
-			TextView messageTV = (TextView) v.findViewById(R.id.message_text);
-			// A null or empty title falls back to R.string.message. For example, a title of ""
-			// shows that resource, while "Hi" shows "Hi".
-			if (title != null && !title.equals("")) {
-				titleTV.setText(title);
-			} else {
-				titleTV.setText(R.string.message);
-			}
-			messageTV.setText(message);
-			// 控制中间确定按钮不可见
-			((RelativeLayout) v.findViewById(R.id.middle_layout))
-					.setVisibility(View.GONE);
-			// 控制左右按钮不可见
-			((RelativeLayout) v.findViewById(R.id.left_layout))
-					.setVisibility(View.GONE);
-			((RelativeLayout) v.findViewById(R.id.right_layout))
-					.setVisibility(View.GONE);
-			// 控制分割线不可见
-			v.findViewById(R.id.heng_line).setVisibility(View.GONE);
-			// With all three button areas and both lines gone, the dialog has no control of its
-			// own. It closes by the back key when bool is true, or when dismiss() or another
-			// builder is called.
-			v.findViewById(R.id.shu_line).setVisibility(View.GONE);
+		// This variant has no cast to Activity and no isFinishing check.
+		View v = buildContent(context, title, message, bool, NO_BUTTON);
+		// With all three button areas and both lines gone, the dialog has no control of its
+		// own. It closes by the back key when bool is true, or when dismiss() or another
+		// builder is called.
 		
 		alertDialog.setContentView(v);
 
@@ -115,34 +92,7 @@
 		// The cast throws ClassCastException if context is not an Activity. When the activity is
 		// finishing, no dialog is built and the stored one is left untouched.
 		if (!((Activity) context).isFinishing()) {
-			if (alertDialog != null && alertDialog.isShowing()){
-				alertDialog.dismiss();			
-			}
-				alertDialog = new Dialog(context, R.style.MyNoticeDialog);
-				alertDialog.setCancelable(bool);
-				alertDialog.show();
-				View v = LayoutInflater.from(context).inflate(
-						R.layout.my_dialog, null);
-
-				TextView titleTV = (TextView) v.findViewById(R.id.title_text);
-				TextView messageTV = (TextView) v.findViewById(R.id.message_text);
-				if (title != null && !title.equals("")) {
-					titleTV.setText(title);
-				} else {
-					titleTV.setText(R.string.message);
-				}
-				messageTV.setText(message);
-				// 控制中间确定按钮可见
-				((RelativeLayout) v.findViewById(R.id.middle_layout))
-						.setVisibility(View.VISIBLE);
-				// 控制左右按钮不可见
-				((RelativeLayout) v.findViewById(R.id.left_layout))
-						.setVisibility(View.GONE);
-				((RelativeLayout) v.findViewById(R.id.right_layout))
-						.setVisibility(View.GONE);
-				// 控制分割线可见，竖线不可见
-				v.findViewById(R.id.heng_line).setVisibility(View.VISIBLE);
-				v.findViewById(R.id.shu_line).setVisibility(View.GONE);
+			View v = buildContent(context, title, message, bool, ONE_BUTTON);
 				// 添加按钮监听事件
 				((RelativeLayout) v.findViewById(R.id.middle_layout))
 						.setOnClickListener(new View.OnClickListener() {
@@ -169,34 +119,7 @@
 			// at click time. A later AP call with another context changes which activity gets
 			// finished.
 			mContext = context;
-			if (alertDialog != null && alertDialog.isShowing()){
-				alertDialog.dismiss();			
-			}
-				alertDialog = new Dialog(context, R.style.MyNoticeDialog);
-				alertDialog.setCancelable(bool);
-				alertDialog.show();
-				View v = LayoutInflater.from(context).inflate(
-						R.layout.my_dialog, null);
-
-				TextView titleTV = (TextView) v.findViewById(R.id.title_text);
-				TextView messageTV = (TextView) v.findViewById(R.id.message_text);
-				if (title != null && !title.equals("")) {
-					titleTV.setText(title);
-				} else {
-					titleTV.setText(R.string.message);
-				}
-				messageTV.setText(message);
-				// 控制中间确定按钮可见
-				((RelativeLayout) v.findViewById(R.id.middle_layout))
-						.setVisibility(View.VISIBLE);
-				// 控制左右按钮不可见
-				((RelativeLayout) v.findViewById(R.id.left_layout))
-						.setVisibility(View.GONE);
-				((RelativeLayout) v.findViewById(R.id.right_layout))
-						.setVisibility(View.GONE);
-				// 控制分割线可见，竖线不可见
-				v.findViewById(R.id.heng_line).setVisibility(View.VISIBLE);
-				v.findViewById(R.id.shu_line).setVisibility(View.GONE);
+			View v = buildContent(context, title, message, bool, ONE_BUTTON);
 				// 点击后跳转到 AcAddDevSix 并关闭当前界面
 				((RelativeLayout) v.findViewById(R.id.middle_layout))
 						.setOnClickListener(new View.OnClickListener() {
@@ -232,37 +155,7 @@
 			String message, boolean bool, final String button1,
 			final OnMyDialogCallBack clickListener) {
 		if (!((Activity) context).isFinishing()) {
-			if (alertDialog != null && alertDialog.isShowing()){
-				alertDialog.dismiss();			
-			}
-			
-				alertDialog = new Dialog(context, R.style.MyNoticeDialog);
-
-				alertDialog.setCancelable(bool);
-
-				alertDialog.show();
-
-				View v = LayoutInflater.from(context).inflate(
-						R.layout.my_dialog, null);
-
-				TextView titleTV = (TextView) v.findViewById(R.id.title_text);
-				TextView messageTV = (TextView) v.findViewById(R.id.message_text);
-				if (title != null && !title.equals("")) {
-					titleTV.setText(title);
-				} else {
-					titleTV.setText(R.string.message);
-				}
-				messageTV.setText(message);
-			
-				((RelativeLayout) v.findViewById(R.id.middle_layout))
-						.setVisibility(View.VISIBLE);
-				((RelativeLayout) v.findViewById(R.id.left_layout))
-						.setVisibility(View.GONE);
-				((RelativeLayout) v.findViewById(R.id.right_layout))
-						.setVisibility(View.GONE);
-			
-				v.findViewById(R.id.heng_line).setVisibility(View.VISIBLE);
-				v.findViewById(R.id.shu_line).setVisibility(View.GONE);
+			View v = buildContent(context, title, message, bool, ONE_BUTTON);
 				//添加按钮监听事件
 				
 				((RelativeLayout) v.findViewById(R.id.middle_layout))
@@ -302,36 +195,9 @@
 		// Two-button variant: the middle area is hidden, the left and right areas are shown, and
 		// both divider lines are visible.
 		if (!((Activity) context).isFinishing()) {
-			if (alertDialog != null && alertDialog.isShowing()){
-				alertDialog.dismiss();			
-			}
-				alertDialog = new Dialog(context, R.style.MyNoticeDialog);
-
-				alertDialog.setCancelable(bool);
-
-				alertDialog.show();
-				View v = LayoutInflater.from(context).inflate(
-						R.layout.my_dialog, null);
-
-				TextView titleTV = (TextView) v.findViewById(R.id.title_text);
-				TextView messageTV = (TextView) v.findViewById(R.id.message_text);
-				if (title != null && !title.equals("")) {
-					titleTV.setText(title);
-				} else {
-					titleTV.setText(R.string.message);
-				}
-				messageTV.setText(message);
-				((RelativeLayout) v.findViewById(R.id.middle_layout))
-						.setVisibility(View.GONE);
-				((RelativeLayout) v.findViewById(R.id.left_layout))
-						.setVisibility(View.VISIBLE);
-				((RelativeLayout) v.findViewById(R.id.right_layout))
-						.setVisibility(View.VISIBLE);
-
-				v.findViewById(R.id.heng_line).setVisibility(View.VISIBLE);
-				// The vertical line separates the left and right buttons, and the horizontal line
-				// sits above them.
-				v.findViewById(R.id.shu_line).setVisibility(View.VISIBLE);
+			// The vertical line separates the left and right buttons, and the horizontal line
+			// sits above them.
+			View v = buildContent(context, title, message, bool, TWO_BUTTONS);
 				// 添加按钮监听事件
 				
 				((RelativeLayout) v.findViewById(R.id.left_layout))
@@ -356,6 +222,55 @@
 			
 			alertDialog.setContentView(v);
 		}
+	}
+
+	/**
+	 * Shared construction for every variant. It closes the dialog stored in alertDialog if it is
+	 * showing, stores a new one, shows it and fills the my_dialog layout with the title and
+	 * message. The button count decides which button areas and divider lines stay visible: the
+	 * middle area for one button, the left and right areas plus the vertical line for two, and the
+	 * horizontal line whenever there is any button. The caller attaches its listeners and button
+	 * texts to the returned view and then sets it as the content view.
+	 */
+	private static View buildContent(Context context, String title,
+			String message, boolean bool, int buttonCount) {
+		// Closing the old dialog before the field is reassigned keeps only the newest dialog on
+		// screen.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = new Dialog(context, R.style.MyNoticeDialog);
+		alertDialog.setCancelable(bool);
+		// The window is shown before the caller attaches its content view.
+		alertDialog.show();
+		View v = LayoutInflater.from(context).inflate(R.layout.my_dialog,
+				null);
+		TextView titleTV = (TextView) v.findViewById(R.id.title_text);
+		TextView messageTV = (TextView) v.findViewById(R.id.message_text);
+		// A null or empty title falls back to R.string.message. For example, a title of ""
+		// shows that resource, while "Hi" shows "Hi".
+		if (title != null && !title.equals("")) {
+			titleTV.setText(title);
+		} else {
+			titleTV.setText(R.string.message);
+		}
+		messageTV.setText(message);
+		// 控制中间确定按钮是否可见
+		((RelativeLayout) v.findViewById(R.id.middle_layout))
+				.setVisibility(buttonCount == ONE_BUTTON ? View.VISIBLE
+						: View.GONE);
+		// 控制左右按钮是否可见
+		int sideVisibility = buttonCount == TWO_BUTTONS ? View.VISIBLE
+				: View.GONE;
+		((RelativeLayout) v.findViewById(R.id.left_layout))
+				.setVisibility(sideVisibility);
+		((RelativeLayout) v.findViewById(R.id.right_layout))
+				.setVisibility(sideVisibility);
+		// 控制分割线：有按钮时横线可见，两个按钮时竖线可见
+		v.findViewById(R.id.heng_line).setVisibility(
+				buttonCount == NO_BUTTON ? View.GONE : View.VISIBLE);
+		v.findViewById(R.id.shu_line).setVisibility(sideVisibility);
+		return v;
 	}
 
 	/**
